The class that plays spoken workout feedback spells out the full path of a wav clip, and often the whole call that plays it, everywhere a clip is used. The list loaded at startup repeats the same expression for all fourteen entries, and the lap clip's path is built three separate times. A clip is found by that path, so one occurrence that differs would simply leave a cue silent. Please remove this repetition so the way a path is formed is stated once and the startup clips are easy to scan. Loading order, paths and playback must stay exactly as they are.

The wav clips in this class are identified by a string made of TTS.mPath followed by a file name. That string is assembled by hand at each point of use: three times in the switch over the workout state, fourteen times while filling the sounds list, once when the lap clip is added to the pool, and twice in the String version of onSoundLoadedSuccess. That makes twenty copies of one small rule, and nothing ties them together.

The repetition matters because the string is more than a location. onSoundLoadedSuccess compares the id it receives with the lap clip's path and only then plays it, so the value given to addSound, the value compared and the value passed to playSound all have to agree. The same probably holds inside the pool for the other clips: playSound presumably looks a clip up by the string it was loaded under. If one copy drifted, the compiler would say nothing and the cue would just not be heard.

There is also a readability cost. In the sounds list the only part that differs from line to line is the file name, yet it sits behind the same prefix fourteen times. Somebody checking whether activity_stopped.wav is loaded before it is played has to read past all of that. The state switch has the same trouble, with SoundPoolManager.getInstance().playSound and the path prefix surrounding the one word that distinguishes each case.

I want two small private methods and one table. clipPath takes a file name and returns TTS.mPath plus that name, so the rule lives in a single place. playClip passes the result to playSound on the shared pool, which covers the state cues and the lap clip. STARTUP_CLIPS holds the fourteen file names, and the sounds list is filled by a loop over it that calls clipPath for each entry.

The table deliberately holds bare file names and not finished paths. It is a static array, initialised when the class is, whereas today TTS.mPath is read at the moment each string is built. I expect that field to be fixed, but I would have to check that, and I do not need to rely on it: with the prefix joined inside clipPath, it is still read at the time of use. An array of complete paths would be marginally shorter in the loop and would quietly move that read earlier.

I considered a separate constant for each file name, shared between the table and the state switch, since activity_paused.wav, activity_stopped.wav and activity_started.wav appear in both. That would guard against a typo in the name as well, but it adds a layer of declarations for three strings that read perfectly well as literals. I also considered mapping state codes to file names in a lookup structure. With only the codes 2, 3 and 1000 playing anything, the switch is clearer, so I keep it and shorten its bodies.

Take a concrete case and suppose TTS.mPath is "/clips/". For state code 3 the present line evaluates "/clips/" + "activity_stopped.wav" and hands "/clips/activity_stopped.wav" to playSound. Under the new lines playClip("activity_stopped.wav") asks clipPath for the path, gets "/clips/activity_stopped.wav" and hands over the same string. In the startup list the first element is "/clips/activity_paused.wav" and the last is "/clips/time_start_in.wav" both before and after, with the twelve others in unchanged order between them.

The lap clip works the same way. If TTS.LAP_TIME were "lap.wav" under that prefix, addSound receives "/clips/lap.wav" today and still does. When that id comes back, the comparison holds and the clip is played; when "/clips/time_1.wav" comes back, the comparison fails and nothing is played. The comparison stays an equals call on the id, so an id is treated just as it is now. clipPath expects a String, and TTS.LAP_TIME is almost certainly one, given that it is appended to a path.

Order deserves some care, because the pool may assign or report sounds in the sequence it is given, and I cannot rule out that something depends on it. The table therefore keeps the existing sequence, including activity_paused_automatic.wav in second position, even though the state switch never plays that file. Dropping it would look like tidying but would change what gets loaded. The list handed to setSoundsStrings also remains a fresh ArrayList on every call, so nobody receives a reference to the shared array.

Nothing changes for the rest of the program. The workout service creates this object from itself and an executor, and that keeps working because the additions are all private and no existing signature moves. A test should pin the exact list given to setSoundsStrings, all fourteen paths in order, then the path played for codes 2, 3 and 1000, and finally that a loaded lap id triggers playback while another id does not. Since the pool is reached through a static accessor, such a test probably needs a substitute for it.

@@ -35,6 +35,26 @@
 	private final String TAG = this.getClass().getSimpleName();
 	boolean DEBUG = true;
 
+	/**
+	 * File names of the clips loaded when the pool starts, in loading order.
+	 */
+	private static final String[] STARTUP_CLIPS = {
+		"activity_paused.wav",
+		"activity_paused_automatic.wav",
+		"activity_stopped.wav",
+		"activity_started.wav",
+		"time_1.wav",
+		"time_2.wav",
+		"time_3.wav",
+		"time_4.wav",
+		"time_5.wav",
+		"time_10.wav",
+		"time_20.wav",
+		"time_30.wav",
+		"time_60.wav",
+		"time_start_in.wav"
+	};
+
 	private Context mContext;
 	private TextToSpeech mTts;
 	private TtsDataPreparator mTtsDataPreparator;
@@ -69,6 +89,19 @@
 	{
 		if(DEBUG)
 			Log.d(TAG, toLog);
+	}
+
+	/**
+	 * Full path of a clip; loading, playing and load callbacks all identify the clip by it.
+	 */
+	private String clipPath(String fileName)
+	{
+		return TTS.mPath + fileName;
+	}
+
+	private void playClip(String fileName)
+	{
+		SoundPoolManager.getInstance().playSound(clipPath(fileName));
 	}
 
 	@Subscribe
@@ -135,13 +168,13 @@
 				switch (event.getStateWorkout().getState())
 				{
 					case 2:
-						SoundPoolManager.getInstance().playSound(TTS.mPath + "activity_paused.wav");
+						playClip("activity_paused.wav");
 						break;
 					case 3:
-						SoundPoolManager.getInstance().playSound(TTS.mPath + "activity_stopped.wav");
+						playClip("activity_stopped.wav");
 						break;
 					case 1000:
-						SoundPoolManager.getInstance().playSound(TTS.mPath + "activity_started.wav");
+						playClip("activity_started.wav");
 						break;
 				}
 			}
@@ -219,20 +252,8 @@
 
 		List<String> sounds = new ArrayList<String>();
 
-		sounds.add(TTS.mPath + "activity_paused.wav");
-		sounds.add(TTS.mPath + "activity_paused_automatic.wav");
-		sounds.add(TTS.mPath + "activity_stopped.wav");
-		sounds.add(TTS.mPath + "activity_started.wav");
-		sounds.add(TTS.mPath + "time_1.wav");
-		sounds.add(TTS.mPath + "time_2.wav");
-		sounds.add(TTS.mPath + "time_3.wav");
-		sounds.add(TTS.mPath + "time_4.wav");
-		sounds.add(TTS.mPath + "time_5.wav");
-		sounds.add(TTS.mPath + "time_10.wav");
-		sounds.add(TTS.mPath + "time_20.wav");
-		sounds.add(TTS.mPath + "time_30.wav");
-		sounds.add(TTS.mPath + "time_60.wav");
-		sounds.add(TTS.mPath + "time_start_in.wav");
+		for(String fileName : STARTUP_CLIPS)
+			sounds.add(clipPath(fileName));
 
 		SoundPoolManager.getInstance().setSoundsStrings(sounds);
 		// An initialization exception is only printed, and the method returns normally.
@@ -268,7 +289,7 @@
 
 
 		// The lap clip is loaded on demand, and playback waits for its load callback.
-		SoundPoolManager.getInstance().addSound(TTS.mPath + TTS.LAP_TIME);
+		SoundPoolManager.getInstance().addSound(clipPath(TTS.LAP_TIME));
 	}
 
 	@Override
@@ -277,8 +298,8 @@
 		log("onSoundLoadedSuccess() " + id);
 
 		// Only the lap clip is played on load; every other path is just logged.
-		if(id.equals(TTS.mPath + TTS.LAP_TIME))
-			SoundPoolManager.getInstance().playSound(TTS.mPath + TTS.LAP_TIME);
+		if(id.equals(clipPath(TTS.LAP_TIME)))
+			playClip(TTS.LAP_TIME);
 
 
 	}
